When a card or the yellow stop card leaves the shoe, the point where it is handed to its destination is not taken from where the card actually stopped. Ordinary cards are measured by briefly moving and rescaling the shoe's back image, then snapping the back to a hard-coded x. The yellow card is measured from the back's corner and shifted by a fixed rounded offset. Any change to the slide length, or any scale on the shoe, makes the card visibly jump at the hand-off. Both hand-offs should start exactly where the sliding card is.

Both slide-out animations have the same two phases. The actor slides inside the shoe along its local x axis to -180, which appears diagonal on screen because the shoe is rotated 45 degrees. It is then reparented, and its position in the new parent has to be recomputed so it does not jump. Both paths depend on that recomputation. At present neither path asks the moving actor where it is.

In dealCard, the run callback reparents the card first. It then sets cardBackGroup to scale 1 and x = -180, converts the back's centre into the card's new parent, and restores the back to CARD_SCALE and x = -30. This gives the right point only because the literal -180 matches the slide target written a few lines above. The restore also duplicates the -30 from the constructor as a second literal. Nothing visible goes wrong within one frame, but the back is a live, drawn actor. Its position is overwritten with a constant instead of being restored to the value it had.

The hand-off in dealJoker is actually fragile. It converts the back's local (0, 0) into the resize group, which gives the place the yellow card started from, not where it stopped. It then subtracts 106 on both axes. That 106 is the 150-unit slide from -30 to -180, turned by 45 degrees and rounded: 150 × cos 45° ≈ 106.07. The offset is therefore correct only when the slide is exactly 150 units and the shoe has scale 1. Even in that case the card lands about 0.07 units off on each axis. If the shoe were scaled, say to 0.8, the real diagonal offset would be about 84.85 while the code still subtracts 106. The card would jump roughly 21 units at the hand-off.

I can measure the real position before the actor leaves the shoe. While it is still a child of the shoe, I convert its point to stage coordinates. After reparenting, I convert that stage point into the new parent with stageToLocalCoordinates. Both conversions come from libGDX's Actor, next to the localToActorCoordinates the file already uses. The order matters. Once the actor has been reparented, its own local-to-stage transform goes through the new parent, so a conversion taken after addCardGroup or addActorAfter would measure the wrong place. That is why the current code had to go through the back, which stays in the shoe.

For the yellow card, the point to measure is its own local (0, 0). Its origin is (0, 0), so neither its CARD_SCALE nor its rotation moves that corner. The corner sits at the actor's position in shoe space, (-180, 10) after the slide. In the new parent I apply the 45 degree tilt around that same corner and place it at the converted point, so the card stays where it was drawn. The -106 adjustment goes away. With shoe scale 1 the result differs from today's only by that 0.07 rounding error. With any other scale it is simply correct.

For ordinary cards I want today's result exactly, only without touching the back. Today the centre of a scale 1 back at (-180, 10), with size 202 by 284, is converted. In shoe space that point is (-180 + 101, 10 + 142) = (-79, 152). I can build the same point from the card itself: cardGroup.getX() plus half the back's width, and cardGroup.getY() plus half its height. After the slide's MoveToAction finishes, x is exactly -180, and y is still the back's y because the slide keeps it. I convert that point with the shoe's own localToStageCoordinates before addCardGroup, then into the card's new parent afterwards. The result is (-79, 152) in shoe space, the same as now. The back keeps its scale and its x of -30 because nothing writes to them any more.

I considered keeping the back-based approach and only replacing the literals with values read from the back. That would still move a drawn actor around inside a callback just to measure something. It would also leave dealJoker measuring the start of the slide rather than its end. Measuring the moving actor fixes both paths with the same idea.

The slide target -180 appears in two moveTo calls. I am giving it a private constant, SLIDE_OUT_X, so the slide and the hand-off cannot drift apart again, although the hand-off no longer depends on the number anyway. The constant is private, so nothing outside the class changes. CARD_SCALE, the public methods and what they do for GameStage's callers stay as they are. The rest of each callback stays as it is: setOrigin(Align.center), the ROTATION tilt, and the flight, flip and runnable timing. The comments describing the back being set to scale 1, and the shifted back origin with the 106 offset, become false and have to be rewritten. I will also adjust the class header so it says the hand-off point is measured before reparenting.

Edge cases are few. If setCardEmpty has hidden the back, its size still gives the same centre, because visibility does not affect transforms. The conversions also work while the actor is still inside the shoe's parent chain, which it is at that moment. The yellow card's earlier rotation does not matter, because its corner is its origin. The shuffle path starts from a position inside the resize group and is not part of this problem.

A test should deal a card and check that, once the run callback has finished, the back's x is still -30 and its scale is still CARD_SCALE. For dealJoker, it should check that the yellow card's stage-space corner right after the hand-off equals its stage-space corner at the end of the slide, within float tolerance. It should also check the same thing with a non-unit scale on the shoe, where today's code is off by about 21 units.

@@ -1,7 +1,7 @@
 /*
  * Animates cards leaving a shoe that is rotated 45 degrees. Each new card is created behind the
- * shoe mask and slides out along the shoe. It is then reparented to its destination, and its
- * position is recomputed so it does not jump. Finally it flies to that destination while scaling
+ * shoe mask and slides out along the shoe. Its position is measured where it stopped, before it
+ * is reparented to its destination, so it does not jump. Finally it flies to that destination while scaling
  * to full size and rotating to the target angle. The yellow stop card follows the same slide-out
  * path in dealJoker, and shuffle sends it back to the shuffle group. The shared GameStage flag for
  * the yellow card is set or cleared inside these action callbacks.
@@ -27,6 +27,10 @@
 public class CardsBootGroup extends Group {
     private static final int ROTATION = 45;
     /**
+     * Local x in the shoe's rotated space where a dealt card or the yellow card stops sliding out.
+     */
+    private static final float SLIDE_OUT_X = -180;
+    /**
      * Shared card scale; CardStackGroup and the cards in the shoe use it so both piles match.
      */
     public static final float CARD_SCALE = 0.7062937f;
@@ -83,22 +87,20 @@
         addActorAfter(cardBackGroup, cardGroup);
         cardGroup.setScale(CARD_SCALE);
         cardGroup.setPosition(cardBackGroup.getX(), cardBackGroup.getY());
-        // x = -180 is in the shoe's rotated local space, so the card slides along the shoe's tilt
-        // for 0.1 s.
-        cardGroup.addAction(Actions.sequence(Actions.moveTo(-180, cardGroup.getY(), 0.1f),
+        // SLIDE_OUT_X is in the shoe's rotated local space, so the card slides along the shoe's
+        // tilt for 0.1 s.
+        cardGroup.addAction(Actions.sequence(Actions.moveTo(SLIDE_OUT_X, cardGroup.getY(), 0.1f),
                 Actions.run(() -> {
+                    // The hand-off point is the center of a back sized box at the card's actual
+                    // stopping position in the shoe's space. It is kept in stage coordinates so it
+                    // survives the reparenting, and the back itself is left untouched.
+                    Vector2 vector = localToStageCoordinates(new Vector2(
+                            cardGroup.getX() + cardBackGroup.getWidth() / 2,
+                            cardGroup.getY() + cardBackGroup.getHeight() / 2));
                     // Reparenting here changes the card's coordinate space, so its position must
                     // be recomputed next.
                     roleGroup.addCardGroup(cardGroup);
-                    // The back is briefly set to scale 1 at x = -180, where the card finished
-                    // sliding. Its center is then converted into the card's new parent
-                    // coordinates, and the back's scale and x are restored afterwards.
-                    cardBackGroup.setScale(1);
-                    cardBackGroup.setX(-180);
-                    Vector2 vector = cardBackGroup.localToActorCoordinates(cardGroup.getParent(),
-                            new Vector2(cardBackGroup.getWidth() / 2, cardBackGroup.getHeight() / 2));
-                    cardBackGroup.setScale(CARD_SCALE);
-                    cardBackGroup.setX(-30);
+                    cardGroup.getParent().stageToLocalCoordinates(vector);
 
                     cardGroup.setOrigin(Align.center);
                     // The card is given the shoe's 45 degree tilt at the computed center, so it
@@ -142,17 +144,16 @@
         Assets.singleton.playSound("sounds/Back03.ogg");
         addActorAfter(cardBackGroup, yellowImageActor);
         yellowImageActor.setPosition(cardBackGroup.getX(), cardBackGroup.getY());
-        yellowImageActor.addAction(Actions.sequence(Actions.moveTo(-180, yellowImageActor.getY(), 0.1f),
+        yellowImageActor.addAction(Actions.sequence(Actions.moveTo(SLIDE_OUT_X, yellowImageActor.getY(), 0.1f),
                 Actions.run(() -> {
+                    // The yellow card's own corner is measured where it stopped sliding, before it
+                    // leaves the shoe. Its origin is that corner, so the 45 degree tilt applied in
+                    // the new parent keeps the corner in place.
+                    Vector2 vector = yellowImageActor.localToStageCoordinates(new Vector2(0, 0));
                     gameStage.getResizeGroup().addActorAfter(gameStage.getDealerGroup(), yellowImageActor);
-                    // The conversion uses the back's local origin rather than the yellow card's
-                    // own position. The card is then tilted 45 degrees and shifted by 106 on both
-                    // axes.
-                    Vector2 vector = cardBackGroup.localToActorCoordinates(yellowImageActor.getParent(),
-                            new Vector2(0, 0));
+                    yellowImageActor.getParent().stageToLocalCoordinates(vector);
+                    yellowImageActor.setRotation(ROTATION);
                     yellowImageActor.setPosition(vector.x, vector.y);
-                    yellowImageActor.setRotation(ROTATION);
-                    yellowImageActor.setPosition(yellowImageActor.getX() - 106, yellowImageActor.getY() - 106);
 
                     // The card flies to the stage's yellow card slot in 0.2 s while turning to -45
                     // degrees.
